When a page of videos fails to load, the spinner just stops and nothing tells the user why. Scrolling does not try again, so the only way on is a pull-to-refresh, which starts over from the first page and loses the place in the list. A refresh attempted offline shows a brief notice with nothing to press. After a failed request or an offline refresh, show the network error message with a 重试 button that repeats that same load. The notice should stay until it is used or another load starts.

Both failure callbacks in loadPage do the same two things: they stop the spinner and call setLoadMoreEnabled(false). Neither says anything to the user. The comment above the request spells out the consequence: scrolling does not retry, and only a refresh starts a new load. So a single dropped request ends the list, and it looks just like reaching the last page.

The refresh is a poor way back. The online branch of onRefresh sets the counter to 0 and calls loadPage with it, so someone several pages down pays for one lost request by starting again. The offline branch shows a snackbar, but its action is given a null listener, and Snackbar hides the action button in that case. The message appears for LENGTH_LONG and goes away with nothing to press.

The cheapest tempting fix is to leave load-more on after a failure, so that the next scroll asks again. I don't want that. With no connection, every scroll near the end could fire another request and flash the spinner, still without explaining anything. It would probably not help a failed first load either, since an empty list has nothing to scroll. An explicit button works for the first page and later pages alike, and it leaves the user in charge of when to try.

The page to repeat is already at hand. loadPage takes it as a parameter, and the callbacks can pass that value on. They don't touch the counter when they fail, so calling loadPage with the same number puts the screen back exactly where it was. I route both callbacks through one helper, onLoadFailed, which keeps the existing two calls first and then offers the retry. That keeps the two kinds of failure from drifting apart.

Take a scroll load of page 3 that fails. Today the request goes out with page=3 at the end of its address, the spinner stops, load-more is off, and the next load the user can trigger is page 0. With the change the spinner and the flag end up the same, but a bar appears with R.string.net_error and 重试. Pressing it calls loadPage(3), so the same address is requested again and the rows already in the list are not cleared by the failure or by the press.

For an offline refresh, the present code leaves the counter alone and shows the timed message. The new code also leaves the counter alone, but the button calls onRefresh again. If the device is back online, that sets the counter to 0 and loads page 0; if not, the connection check fails again and a fresh bar appears. Repeating the refresh, and not the last page, is right here because a refresh is what the user asked for.

The bar has to use LENGTH_INDEFINITE. A failed page may go unnoticed for a few seconds, and if the offer timed out the user would be back in the present dead end. It follows that something must take the bar down when it stops being relevant, so loadPage dismisses it first thing. A pull-to-refresh while online, or any other new load, therefore clears an old offer. I use the same duration for the offline notice, because only one snackbar shows at a time and a timed one would push out a waiting retry and then vanish itself.

A double tap needs care. The bar takes a moment to animate away, and a second press in that time could start a second request for the same page, whose rows might then be appended twice. The click listener therefore checks that its bar is still the one held in retryBar, and clears the field before running the retry. The second press finds a different value and does nothing. If the retry itself puts up a new bar, the old listener is still ignored, since it compares against its own bar and not just against null.

An answer can also arrive after the user has left the screen. In that case onLoadFailed still settles the spinner and the flag, but checks isFinishing and shows no bar. The message for both kinds of failure is the existing net_error string; it may be slightly too specific if onBackListenerFailer also covers server errors, which I still have to check, but it is the wording the offline case already uses. The button label is a literal, which keeps the work within this class. GridViewActivity and MyVideoActivity only open this screen through an intent, so nothing changes for them.

A test should make page 3 fail through each callback and check that pressing the button asks for page 3 and not page 0, with the existing rows kept. It should also check that two quick presses give one request, that starting a new load removes the bar, and that an offline refresh leaves the counter unchanged and offers a button that refreshes once the connection returns.

@@ -3,8 +3,9 @@
  * fetched through HttpMannanger. loadPage turns load-more off, shows the spinner and requests the
  * page. On success the page counter goes up and the JSON is parsed into an ItemsResult. Page 0
  * clears the list, J_data is appended, and the handler refreshes the adapter. Load-more comes back
- * on only when a page holds at least 20 items, and both failure callbacks leave it off. onRefresh
- * restarts from page 0 when the device is online.
+ * on only when a page holds at least 20 items, and both failure callbacks leave it off. A failed
+ * request or an offline refresh shows a bar whose button repeats that load. onRefresh restarts
+ * from page 0 when the device is online.
  */
 package com.pridatra.npc.egpullhair.ui;
 
@@ -54,6 +55,11 @@
 
     private OnLineVideoAdapter adapter;
 
+    /**
+     * The bar now offering a retry, or null when there is nothing to retry.
+     */
+    private Snackbar retryBar;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,10 +89,12 @@
     };
 
     /**
-     * The parameter hides the field; it decides only the URL and whether the list is cleared,
-     * while the counter is updated from the field.
+     * The parameter hides the field; it decides the URL, whether the list is cleared and which
+     * page a retry asks for, while the counter is updated from the field.
      */
     private void loadPage(final int page) {
+        // Any new load makes an earlier retry offer out of date.
+        dismissRetryBar();
         adapter.setLoadMoreEnabled(false);
 
         refreshLayout.post(new Runnable() {
@@ -103,12 +111,11 @@
         Log.i("aa","url=========="+url);
 
         // Both failure callbacks stop the spinner and leave load-more off, so scrolling does not
-        // retry; only a refresh starts a new load.
+        // retry; the retry bar or a refresh starts a new load.
         HttpMannanger.getSafeHttp(this, url, new HttpCallBack() {
             @Override
             public void onBackListenerFailer(Object classData) {
-                refreshLayout.setRefreshing(false);
-                adapter.setLoadMoreEnabled(false);
+                onLoadFailed(page);
             }
 
             @Override
@@ -145,10 +152,53 @@
 
             @Override
             public void onBackListenerSafeNetError(Object classData) {
-                refreshLayout.setRefreshing(false);
-                adapter.setLoadMoreEnabled(false);
+                onLoadFailed(page);
             }
         });
+    }
+
+    /**
+     * Ends a failed request and offers to load the same page again, keeping the list as it is.
+     */
+    private void onLoadFailed(final int failedPage) {
+        refreshLayout.setRefreshing(false);
+        adapter.setLoadMoreEnabled(false);
+        if(isFinishing()){
+            return;
+        }
+        showRetryBar(new Runnable() {
+            @Override
+            public void run() {
+                loadPage(failedPage);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error until the button is pressed or another load starts.
+     */
+    private void showRetryBar(final Runnable retry) {
+        final Snackbar bar = Snackbar.make(refreshLayout, R.string.net_error, Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the bar animates away must not load twice.
+                if(retryBar != bar){
+                    return;
+                }
+                retryBar = null;
+                retry.run();
+            }
+        });
+        retryBar = bar;
+        bar.show();
+    }
+
+    private void dismissRetryBar() {
+        if(retryBar != null){
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private Handler handler = new Handler(){
@@ -221,7 +271,12 @@
             this.page = 0;
             loadPage(this.page);
         }else{
-            Snackbar.make(refreshLayout, R.string.net_error, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showRetryBar(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
         }
     }
 
